The letter tests only ever answer Yes when a dialog asks for confirmation. The delayed-reply dialog and the reject branch of the replace-reply dialog both ask before they change the letter. Nothing checks that answering No really leaves the letter as it was. A regression that saves on No would pass unnoticed, and it would quietly move a candidate's deadline or record a rejection they never gave. I want both declined confirmations covered. The repeated select, invoke and open-the-dialog steps should be shared so the new cases read like the existing ones.

Today the delayed-reply flow in the test ends with dialog.answer(MessageBoxResult.Yes). Only then does it check that lastreplytime holds the new deadline and that the reply status has gone back to WAIT_REPLY. The reject path of replace-reply works the same way. After the reason is filled in, OK raises the message "confirm: 确认代候选人拒绝选中的1条Offer吗？", and the test answers Yes before it reads replystatus 1040030 and rejectreason 1060020. So both confirmations are exercised on their positive branch only.

The gap is the negative branch. A confirmation exists to let the user back out. If the dialog plugin saved the letter before asking, or ignored the answer, every current assertion would still pass. For delayed reply, the letter's deadline would move and its reply status would flip from OUT_TIME to WAIT_REPLY without consent. For replace-reply, the offer would be recorded as rejected on the candidate's behalf. Both are user-visible data changes, which makes them worth pinning down.

I add two tests that mirror the existing Yes flows but answer MessageBoxResult.No. The first builds the same timed-out letter as delayedReplyTakesOneOfferAndAConfirmedNewDeadline: APPLY_PASS, SENT, OUT_TIME, with lastreplytime two days in the past. It fills newlastreplytime five days ahead and delayreplaydesc "候选人请求", then clicks btn_ok and answers No. Afterwards the letter read through Fixtures.letterOf must still hold the old date, and replystatus.id must still be OUT_TIME.

The second test creates an offer with SENT and WAIT_REPLY. It chooses replyresult "2", sets rejectreason 1060020 before the first OK, clicks btn_ok and answers No. Afterwards replystatus.id must still be WAIT_REPLY and rejectreason must be empty.

A concrete comparison shows what the cases pin down. In the existing delayed-reply test, with lastreplytime at now minus two days and the new value at now plus five days, Yes stores the plus-five date and status WAIT_REPLY. In the new test the same inputs followed by No must leave lastreplytime at now minus two days and status OUT_TIME. For replace-reply, Yes gives status 1040030 with reason 1060020. No must give WAIT_REPLY and a null reason.

I also check the list's messages after No. In the Yes flows, each completed operation adds a success message to the list. The replace-reply test's two success entries show that one message is added per completed reply. A declined confirmation completes nothing, so the list should carry no message at all. Neither new test triggers any list-level tip first: the delayed-reply case selects a single offer, and the replace-reply case selects a letter that is SENT and WAIT_REPLY. So list.getMessages() should be empty, and asserting isEmpty is the sharpest check available.

In the replace-reply case the reason is filled before the first OK, so the "请填写拒绝原因。" tip never appears. The confirm message is then the only dialog message, and I can assert it as a singleton list rather than reaching for get(1) as the existing test must.

Where the date comparison is concerned, I rely on the same exact-equality reading that the existing tests already use. They compare a Date written through setLetter or a dialog with the value read back, as in the olastsendtime check and the stored lastreplytime check. The old deadline I keep in a local survives the round trip the same way.

I deliberately assert nothing about whether the dialog closes after No. The existing tests never show that behaviour, and the aim is to check the stored letter, not the dialog's lifecycle. Likewise, rejectreason's emptiness is read with letter.get("rejectreason") and assertNull, already imported, instead of getLong. getLong on a missing reference would probably yield zero, and that would not distinguish "never set" from an id of zero.

The new cases would repeat the select, invokeOperation and child sequence for the seventh and eighth time. Each existing dialog test already spells out those three lines, and the replace-reply test does it twice. I therefore add a small private helper, openDialog(offer, operation, formId), that performs exactly those three calls and returns the child FormView. It has to be an instance method because it uses the list field set up in the @BeforeEach method. Unlike setLetter, it cannot be static.

I then use the helper at the existing call sites as well. That covers the delayed-reply test's second opening, the invalid-letter test, and both openings in the replace-reply test. The two-offer refusal in the delayed-reply test stays as it is, because it selects two offers and expects no dialog. The replace-reply refusal test and the send test also stay, since they either expect no child form or work with the list directly. Rewriting the existing openings does not loosen any check: the same calls happen in the same order, and every assertion after them is untouched.

One ordering detail matters in the invalid-letter test. There, setLetter switches datastatus only after the dialog has opened. The helper returns after list.child, and setLetter still runs on the next line, so the "already open" condition described in its comment holds. The comment in the delayed-reply test about get(1) also stays true. The earlier one-offer tip is still raised on the list before the helper runs, and the success message still follows it.

@@ -94,9 +94,7 @@
         assertFalse(list.invokeOperation("delayedreply").isSuccess());
         assertEquals(Collections.singletonList("tip: 每次只能对一条Offer延期回复。"), list.getMessages());
 
-        list.select(offer);
-        list.invokeOperation("delayedreply");
-        FormView dialog = list.child("tso_delayedreply");
+        FormView dialog = openDialog(offer, "delayedreply", "tso_delayedreply");
         DateTimeEdit newTime = dialog.getControl("newlastreplytime");
         // The new deadline's range starts after now and ends beyond 29 days from now, so 5 days
         // ahead lies inside it.
@@ -117,15 +115,33 @@
     }
 
     @Test
+    void delayedReplyAnsweredNoKeepsTheOldDeadlineAndReplyStatus() {
+        long offer = Fixtures.offerWithLetter("OF-1", APPLY_PASS, SENT, OUT_TIME);
+        // The same timed-out letter as above, but the confirmation after OK is answered No, so
+        // neither the deadline nor the reply status may change.
+        Date old = HRDateTimeUtils.addDays(-2, new Date());
+        setLetter(offer, "lastreplytime", old);
+        FormView dialog = openDialog(offer, "delayedreply", "tso_delayedreply");
+        dialog.setValue("newlastreplytime", HRDateTimeUtils.addDays(5, new Date()));
+        dialog.setValue("delayreplaydesc", "候选人请求");
+        dialog.click("btn_ok");
+        dialog.answer(MessageBoxResult.No);
+
+        DynamicObject letter = Fixtures.letterOf(offer);
+        assertEquals(old, letter.getDate("lastreplytime"));
+        assertEquals(OUT_TIME, letter.getLong("replystatus.id"));
+        // Nothing was completed, so the list gets no success message.
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    @Test
     void aTimedOutLetterThatTurnedInvalidIsNotDelayed() {
         long offer = Fixtures.offerWithLetter("OF-1", APPLY_PASS, SENT, OUT_TIME);
         // The deadline is now with reply OUT_TIME. The letter's datastatus is switched to another
         // record only after the dialog opened. OK then gives an error and keeps the dialog open,
         // so the check on OK reads the letter as stored at that moment.
         setLetter(offer, "lastreplytime", new Date());
-        list.select(offer);
-        list.invokeOperation("delayedreply");
-        FormView dialog = list.child("tso_delayedreply");
+        FormView dialog = openDialog(offer, "delayedreply", "tso_delayedreply");
         setLetter(offer, "datastatus", DataStore.get().load("tso_offerletterdatastatus", 1050020L));
         dialog.click("btn_ok");
 
@@ -136,9 +152,7 @@
     @Test
     void replaceReplyRecordsAnAcceptAndAConfirmedRejectWithItsReason() {
         long accepted = Fixtures.offerWithLetter("OF-1", APPLY_PASS, SENT, WAIT_REPLY);
-        list.select(accepted);
-        list.invokeOperation("replacereply");
-        FormView dialog = list.child("tso_somk_replacereply");
+        FormView dialog = openDialog(accepted, "replacereply", "tso_somk_replacereply");
         // replyresult 1 with a real reply date closes the dialog without a confirm and sets the
         // reply status to 1040020.
         dialog.setValue("replyresult", "1");
@@ -148,9 +162,7 @@
         assertEquals(1040020L, Fixtures.letterOf(accepted).getLong("replystatus.id"));
 
         long rejected = Fixtures.offerWithLetter("OF-2", APPLY_PASS, SENT, WAIT_REPLY);
-        list.select(rejected);
-        list.invokeOperation("replacereply");
-        dialog = list.child("tso_somk_replacereply");
+        dialog = openDialog(rejected, "replacereply", "tso_somk_replacereply");
         // replyresult 2 needs a reject reason before OK goes on, and it then asks for
         // confirmation, which is the second dialog message.
         dialog.setValue("replyresult", "2");
@@ -168,6 +180,25 @@
         assertEquals(1060020L, letter.getLong("rejectreason.id"));
         // Each completed reply, the accept and the reject, adds one success message to the list.
         assertEquals(Arrays.asList("success: 代回复成功。", "success: 代回复成功。"), list.getMessages());
+    }
+
+    @Test
+    void replaceReplyRejectAnsweredNoLeavesTheLetterWaiting() {
+        long offer = Fixtures.offerWithLetter("OF-1", APPLY_PASS, SENT, WAIT_REPLY);
+        FormView dialog = openDialog(offer, "replacereply", "tso_somk_replacereply");
+        // The reason is given before the first OK, so the confirmation is the only dialog
+        // message, and it is declined.
+        dialog.setValue("replyresult", "2");
+        dialog.setValue("rejectreason", 1060020L);
+        dialog.click("btn_ok");
+        assertEquals(Collections.singletonList("confirm: 确认代候选人拒绝选中的1条Offer吗？"), dialog.getMessages());
+        dialog.answer(MessageBoxResult.No);
+
+        DynamicObject letter = Fixtures.letterOf(offer);
+        // The letter is still waiting for a reply and no reject reason is stored.
+        assertEquals(WAIT_REPLY, letter.getLong("replystatus.id"));
+        assertNull(letter.get("rejectreason"));
+        assertTrue(list.getMessages().isEmpty());
     }
 
     @Test
@@ -217,6 +248,16 @@
     }
 
     /**
+     * Selects the offer, runs the list operation and returns the dialog it opened under the given
+     * form id.
+     */
+    private FormView openDialog(long offer, String operation, String formId) {
+        list.select(offer);
+        list.invokeOperation(operation);
+        return list.child(formId);
+    }
+
+    /**
      * Loads the offer's letter, sets one field and saves it straight to the store, without going
      * through any list or dialog.
      */
